The home button belongs to the confirmation step of the booking web flow, but once it appears, nothing here takes it away again. If the flow moves on from confirmation to another step, for example because the customer starts a new search, the button stays on screen over a booking that is still in progress. Please make the button disappear when the flow reports a different step after confirmation, and reappear if confirmation is reached again. Updates without a usable step should leave the button as it is, and the booking update at confirmation should work as before.

The callback has a handler for arriving at confirmation but none for leaving it. When `onNextStep` receives the step "confirmation", it calls `showHomeButtonContainer`, which sets `flHomeButtonButtonContainer` to `View.VISIBLE`, and then goes on to the booking update. Showing the button is a lasting change to a view, whereas the step it stands for is temporary. Any later step leaves the container in the state confirmation put it in.

Two messages make this concrete. With `{"step":"confirmation"}` followed by `{"step":"vehicles"}`, the present code makes the container visible on the first message, and the second message does not touch it, so the button is still there on the vehicles step. With the new code the first message still shows the container, and the second sets it to `View.GONE`. If a third message reports "confirmation" again, the container becomes visible again.

I want one place to decide the button's state, so the show call moves out of the confirmation block into `updateHomeButton`, which receives the reported step. For "confirmation" it shows the button, and for any other step it hides the button, provided this callback showed it earlier. The confirmation block then only deals with the booking. The button call sits directly before that block, so the button is still handled ahead of the booking update, as it is today.

The simplest rule would be to hide the container on every step other than confirmation. I decide against that because the fragment may have reasons of its own to show the container, and this callback should not override them. It would also schedule a view change for every ordinary step, although there is nothing to undo. A `homeButtonShown` field limits the hiding to undoing what this class did itself. In a flow that never reaches confirmation, the field stays false and `updateHomeButton` returns early.

Comparing against the previous value of `fragment.currentStep` would avoid the extra field. However, that property belongs to the fragment, and `canEndFlow` already passes it into the fragment's back handling, which may well change it. If it were reset between two messages, the callback would no longer know that it came from confirmation, and the button would stay visible. A field that records what this class has done does not depend on that.

Messages without a step need care. Malformed JSON is treated as null, the current step is kept, and no step action runs. The button should follow the same rule, so `updateHomeButton` is called only when a step is present. After "confirmation", a broken message or one without a step therefore leaves the button visible, because the flow has not said that it moved on. A repeated "confirmation" calls the show function again, which has no further visible effect.

Both view changes go through `runOnUiThread`, as the show call does now, so they are safe whichever thread delivers the step. Changes posted from the same thread also run in the order in which they were posted, so a quick confirmation followed by another step ends with the button hidden. The hide function goes through `_binding` with a safe call, because it may run after the view has been destroyed, and at that point there is nothing left to hide. I leave the show function on `binding`, since changing how it behaves without a view is a separate question. One consequence is that a step following confirmation now calls `requireActivity`, so it needs an attached fragment, just as confirmation itself does.

A test should pin down the sequence confirmation, vehicles, confirmation, and expect the container to be visible, gone and visible in turn. A second case should send unparsable data after confirmation and expect the container to stay visible. A third should send only "vehicles" and check that the container is never touched. It is also worth checking that a confirmation with a reservation id still triggers exactly one booking update, since the code around that call changes.

@@ -1,7 +1,8 @@
 /*
  * Receives step updates from the booking web flow and reflects them in the native fragment. It
  * tracks the current step, saves the search at the vehicles step, and at confirmation shows the
- * home button and updates the booking. canEndFlow passes back handling to the fragment.
+ * home button and updates the booking. If the flow reports another step after confirmation, the
+ * home button is hidden again. canEndFlow passes back handling to the fragment.
  */
 package garnofen.core.ui.modules.bookingEngine
 
@@ -22,10 +23,37 @@
         private fun BookingEngineWebFlowNativeFragment.showHomeButtonContainer() {
             this.binding.flHomeButtonButtonContainer.visibility = View.VISIBLE
         }
+
+        private fun BookingEngineWebFlowNativeFragment.hideHomeButtonContainer() {
+            // Once the binding has been cleared there is no button left to hide.
+            this._binding?.flHomeButtonButtonContainer?.visibility = View.GONE
+        }
     }
+
+    // True while the home button is visible because of this callback, so that only its own change
+    // is undone.
+    private var homeButtonShown = false
 
     override fun canEndFlow(endFlow: Boolean) {
         fragment.handleBackBasedOnCurrentScreen(fragment.currentStep, endFlow)
+    }
+
+    // Shows the home button at the confirmation step and hides it at the first other step after
+    // that.
+    private fun updateHomeButton(step: String) {
+        val atConfirmation = step == "confirmation"
+        if (!atConfirmation && !homeButtonShown) {
+            return
+        }
+
+        homeButtonShown = atConfirmation
+        fragment.requireActivity().runOnUiThread {
+            if (atConfirmation) {
+                fragment.showHomeButtonContainer()
+            } else {
+                fragment.hideHomeButtonContainer()
+            }
+        }
     }
 
     override fun onNextStep(data: String) {
@@ -49,10 +77,10 @@
             }
         }
 
+        // Without a step the flow has not moved, so the home button stays as it is.
+        bookingFlowData?.step?.let { step -> updateHomeButton(step) }
+
         if (bookingFlowData?.step == "confirmation") {
-            fragment.requireActivity().runOnUiThread {
-                fragment.showHomeButtonContainer()
-            }
             // The booking is updated only when a reservation id exists, and a missing email is
             // sent as an empty string.
             bookingFlowData.reservationData?.id?.let { bookingId ->
